Reading the closed, receipt and finish times of a repair detail is awkward. Their getters return Object, so every caller has to cast to Long before formatting or comparing, and a cast to the wrong box type fails at runtime. The repair time can already be read as a plain long. The other three times should be readable the same way. The existing getters must keep working as they do now.

DataBean stores closedTime, receiptTime and finshTime as primitive long fields. Their getters, getClosedTime, getReceiptTime and getFinshTime, are declared to return Object. Each call therefore autoboxes the field into a Long. A caller that wants a number to format or to do arithmetic on has to write (Long) bean.getClosedTime() and then unbox it. If someone writes (Integer) instead, the cast compiles and then throws ClassCastException at runtime. The class comments already warn about this, which shows how easy the mistake is. repairTime uses the same kind of field but has a long getter. That makes the time fields inconsistent for no reason the data explains.

The obvious fix is to change the return type of the three getters to long. I do not want to do that. The detail activity probably reads these values in ways that depend on the Object return. NewRairListBean.DataBean extends this DataBean, and it may override or rely on the signatures. A changed return type could break a subclass override or quietly change which overload a caller picks. The safer route is to keep the Object getters exactly as they are and add three primitive accessors next to getRepairTime: getClosedTimeAsLong, getReceiptTimeAsLong and getFinshTimeAsLong. The AsLong suffix tells a reader they return the same field, only unboxed, and it avoids guessing a unit for the values. They are plain methods without a matching field or setter, so a field-based JSON mapper that fills this bean sees the same set of fields as before.

There are few edge cases. An unset time reads 0 through both paths: getClosedTime gives a boxed Long 0, and getClosedTimeAsLong gives 0. Values beyond the int range come back intact, because the field and the return type are both long. For a record where setClosedTime(1560000000000L) has run, the present code gives Long 1560000000000 from getClosedTime(). Casting that result to Integer throws. The new accessor returns the primitive 1560000000000 with no cast. For receiptTime and finshTime the behaviour mirrors this. The list bean's DataBean inherits all three accessors, so list rows get them too.

Besides the methods, the header comment at the top of the file says three time fields come back as boxed Longs. I extend it so a reader learns that primitive accessors now exist. The comment on the repairTime field still holds, because it speaks of the getters named after the fields, and those keep their Object types.

A test should set each of the three times to a value above Integer.MAX_VALUE. It should then check that each AsLong accessor returns exactly that value. It should also check that the matching Object getter still returns an equal Long. A second case should leave the times unset and expect 0 from both forms.

@@ -3,7 +3,8 @@
  * DataBean payload. DataBean is a flat set of fields, each with a getter and setter and no logic
  * beyond assignment. Several fields are typed Object, so readers must check the runtime type
  * before use. Three long time fields have getters declared as Object, so each comes back as a
- * boxed Long.
+ * boxed Long; matching AsLong accessors return the same values as primitive longs, so callers
+ * can read them without casting.
  */
 package com.ralrolor.dzokhn.ui.home.repar.bean;
 
@@ -433,6 +434,30 @@
             this.repairTime = repairTime;
         }
 
+        /**
+         * Reads closedTime as a primitive long, the same value getClosedTime() boxes, so no cast
+         * is needed.
+         */
+        public long getClosedTimeAsLong() {
+            return closedTime;
+        }
+
+        /**
+         * Reads receiptTime as a primitive long, the same value getReceiptTime() boxes, so no cast
+         * is needed.
+         */
+        public long getReceiptTimeAsLong() {
+            return receiptTime;
+        }
+
+        /**
+         * Reads finshTime as a primitive long, the same value getFinshTime() boxes, so no cast is
+         * needed.
+         */
+        public long getFinshTimeAsLong() {
+            return finshTime;
+        }
+
         public String getEquipTypeName() {
             return equipTypeName;
         }
